Estimating the memory of an array, collection or map that contains itself, directly or through another container, never finishes today. The estimate recurses into the same object again and again until the thread dies with a StackOverflowError, which would take down whatever cache eviction asked for the size. Such self-referencing structures are legal Java and can end up as cached values. The estimate should instead finish with a finite number: a container met again while its own content is being counted should add nothing beyond its slot. Sizes of all non-cyclic structures must stay exactly as they are.

The static helper on the interface walks an object graph. Strings, boxed values and unknown objects get fixed or length-based sizes. Object arrays, collections and maps recurse into their elements through the same public method. No state is carried between the recursive calls, so nothing remembers which containers are already being counted. If an `ArrayList` holds itself, the Collection branch adds 40, then 16 plus the size of the element, and that element is the same list. That starts the branch again with no end. The same happens for an `Object[]` whose slot points back to the array, or for a map that holds itself as a value. It also happens for mixed cycles, such as a list that holds a map which holds the list. The result is a StackOverflowError, not a size. Cache values go through this method, for example from the external data map entry, so one odd value could break eviction.

I want cycle detection that changes no result for the graphs that work today. The obvious choice is a visited set across the whole walk, but it is wrong here. A list that holds the same string twice is counted twice today, and a global visited set would count it only once. That changes sizes callers already rely on. So I track only the current path. A container is added when the walk starts counting its content and removed when its content is done. A container that shows up again while it is still on the path is a real cycle, and only then does it contribute 0. Shared but non-cyclic references are still counted every time, as now.

The set must compare by identity. A `HashSet` would call `hashCode` on the container, and `AbstractList.hashCode` of a self-containing list recurses forever by itself. So I build the set with `Collections.newSetFromMap( new IdentityHashMap<>() )`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity is also the right meaning: two equal but distinct lists are two objects in memory.

The public signature `getSizeOfObject( Object obj )` must stay, because implementations such as `MutableUserData` call it per value. It becomes a thin entry point that creates a fresh path and hands off to a private static overload taking the set. All recursive calls inside go to the overload so that the path is passed along. A private static method in an interface needs Java 9 or later, which the code base probably targets. If not, this has to be checked before anything else.

Only the three recursing branches touch the path: object arrays, collections and maps. Primitive arrays cannot hold references, so their branch stays before the check and is unchanged. Strings, numbers and the fixed 64 for other objects never recurse, so they need no entry. In the map branch, keys and values both go through the overload, so a map used as its own key is caught as well. I remove the container from the path right before its normal return. If an exception is thrown the whole set is discarded anyway, so no try/finally is needed.

One gap remains and is out of reach here. When a `MemorySize` value's own `getSizeInMemory` calls the public method, a new empty path starts. A cycle that runs through such an object is therefore still not caught. Closing it would need thread-bound state on a public interface, which is more than this fix should carry. The javadoc on the public method gets a sentence explaining what a self-containing container counts as. The new overload gets its own javadoc.

Examples: take `list = new ArrayList<>()` and `list.add( list )`. Today this overflows the stack. With the path it is 40 + 16 + 0 = 56. For `Object[] a = new Object[1]` with `a[0] = a`, today it overflows. New: 16 + 8 + 0 = 24, since the reference slot is still paid for. A list holding the same string `"ab"` twice gives 40 + 2 × (16 + 44) = 160 both before and after, which shows shared references are untouched.

Tests should pin down these three numbers. They should also cover a map that holds itself as a value: 48 + 32 + key size + 0. They should cover a two-step cycle, list to map to list, and check that the walk ends with the sum of each container counted once. Finally, they should check that an array holding the same inner list in two slots still counts that list twice, because it is on the path only while its own content is being counted.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object that can tell how much memory it takes, so that a cache can decide what to free.
@@ -19,11 +22,25 @@
     /**
      * Estimates the memory of an object: a {@link MemorySize} tells it, strings, arrays, collections
      * and maps are counted with their content, all other objects count with a fixed size.
+     * An array, collection or map that contains itself, directly or through other arrays,
+     * collections or maps, is counted only once on that path; the reference back to it adds
+     * nothing beyond its slot.
      *
      * @param obj the object, may be null
      * @return the size in bytes, 0 for null
      */
     static long getSizeOfObject( Object obj ) {
+        return getSizeOfObject( obj, Collections.newSetFromMap( new IdentityHashMap<>() ) );
+    }
+
+    /**
+     * Estimates the memory of an object and skips containers whose content is already being counted.
+     *
+     * @param obj the object, may be null
+     * @param path the arrays, collections and maps whose content is currently being counted, compared by identity
+     * @return the size in bytes, 0 for null or for a container that is already on the path
+     */
+    private static long getSizeOfObject( Object obj, Set<Object> path ) {
         if( obj == null ) {
             return 0;
         }
@@ -46,24 +63,36 @@
                                 : component == short.class || component == char.class ? 2 : 1;
                 return 16 + (long)length * bytes;
             }
+            if( !path.add( obj ) ) {
+                return 0;
+            }
             long size = 16 + length * 8L;
             for( int i = 0; i < length; i++ ) {
-                size += getSizeOfObject( Array.get( obj, i ) );
+                size += getSizeOfObject( Array.get( obj, i ), path );
             }
+            path.remove( obj );
             return size;
         }
         if( obj instanceof Collection ) {
+            if( !path.add( obj ) ) {
+                return 0;
+            }
             long size = 40;
             for( Object element : (Collection<?>)obj ) {
-                size += 16 + getSizeOfObject( element );
+                size += 16 + getSizeOfObject( element, path );
             }
+            path.remove( obj );
             return size;
         }
         if( obj instanceof Map ) {
+            if( !path.add( obj ) ) {
+                return 0;
+            }
             long size = 48;
             for( Map.Entry<?, ?> entry : ( (Map<?, ?>)obj ).entrySet() ) {
-                size += 32 + getSizeOfObject( entry.getKey() ) + getSizeOfObject( entry.getValue() );
+                size += 32 + getSizeOfObject( entry.getKey(), path ) + getSizeOfObject( entry.getValue(), path );
             }
+            path.remove( obj );
             return size;
         }
         return 64;
